The device dashboard shows raw accelerometer readings, which always include gravity. A phone resting on a table reads about 1 g of total acceleration and about 1 g on whichever axis points up, so the numbers say little about how the phone or vehicle is actually moving. Users who want to watch braking, cornering or bumps have to subtract that 1 g in their heads, and the amount shifts between axes when the phone tilts. Callers should be able to choose whether the readings include gravity or show only the motion on top of it. The current raw behaviour stays the default.

Today onSensorChanged takes event.values[0], [1] and [2], divides each by 9.8f and stores them in accelX, accelY and accelZ. It then stores the magnitude of the three in accel. The comment there gives the flat-phone case: raw 0, 0 and 9.8 become accelX 0, accelY 0, accelZ 1 and accel 1. update sends those fields to the listener under TYPE_ACCELERATION_X, _Y, _Z and TYPE_ACCELERATION. Whatever sits on the dashboard is therefore gravity plus motion, and gravity is by far the larger part. At rest the magnitude is 1, not 0.

The cause is simple. TYPE_ACCELERATION_X and the others are filled straight from the accelerometer, and that sensor measures the proper acceleration of the device, which includes the reaction to gravity. Nothing in the class separates the two. Cornering and braking forces in a car are often a few tenths of a g. On a display whose baseline is 1 g on some tilted mix of axes, they are hard to read.

I want an option, off by default, that makes the same five keys carry the acceleration with gravity taken out. I will expose a public setter, setRemoveGravity, and a matching getter. The default has to stay raw, because anyone using this updater today expects a resting phone to show 1 g, and nothing should change for them. The keys returned by getDefaultDashboardKeys and the shared preference key for the order stay exactly as they are. No saved dashboard layout is affected.

One alternative the code itself suggests is to register a second sensor, TYPE_LINEAR_ACCELERATION, next to the accelerometer the constructor looks up. I am not taking that route. That sensor is often missing or virtual on cheaper phones. It would mean a second getDefaultSensor lookup that can fail, and the sensor type check in onSensorChanged would have to branch. A low-pass filter on the accelerometer we already receive works on every device that has an accelerometer at all. It keeps connect and disconnect registering one listener on one sensor, as they do now. Another option is to subtract a fixed 9.8 from accelZ. That is wrong as soon as the phone is not lying flat, because gravity then spreads over all three axes.

The filter keeps a gravity array of three floats in m/s². On each accelerometer event, each component becomes GRAVITY_FILTER_ALPHA times its previous value plus (1 − GRAVITY_FILTER_ALPHA) times the new raw value, with the alpha at 0.8f. When the option is on, the raw values minus that estimate are what get divided by 9.8f and stored. When it is off, the raw values are used as before. The magnitude is still the square root of the sum of squares of the three stored components. The comment above it stays true, though I will extend it to describe the gravity-free case.

I will run the filter on every event, whether or not the option is on. That way the estimate is already settled when someone switches the option on, and the change shows on the next sensor event instead of after a warm-up. The cost is three multiply-adds per event at SENSOR_DELAY_NORMAL, which is negligible.

Seeding needs care. If the estimate started at zero, the first events after switching on would report nearly the full 1 g as motion and then decay, a spurious spike. So a hasGravityEstimate flag makes the first event copy the raw values straight into gravity. connect clears that flag before registering the listener. After a disconnect the phone may have been turned, and an old estimate would show a false jolt on reconnect.

For the flat phone with the option on, the first event raw 0, 0, 9.8 seeds gravity to 0, 0, 9.8. The linear values are then 0, 0, 0, so accelX, accelY, accelZ and accel are all 0. With the option off, the same event still gives accelZ 1 and accel 1, exactly as now. Now suppose a jolt event arrives with raw z 12.8 while the other axes stay 0. Gravity z becomes 0.8 × 9.8 + 0.2 × 12.8 = 7.84 + 2.56 = 10.4. The linear z is 12.8 − 10.4 = 2.4, which is about 0.245 g. Without the option the same event reads 12.8 / 9.8, about 1.306 g. The filter lets some of a sustained acceleration leak into the gravity estimate, so a long steady push fades toward 0. That is the usual trade-off of this approach, and it is acceptable for a dashboard that mainly shows changes.

On threading: the setter is likely called from the UI, and update is likely driven by a poller in the base class. I mark removeGravity volatile so the sensor callback sees a change promptly. The gravity array and the flag are only touched by onSensorChanged and connect. connect is presumably called before events start flowing, and a stale read of the flag at that moment costs at most one reseeded event. The accel fields are already plain floats read from update, and I leave that as it is.

Several comments need to follow the behaviour. The class header should say the readings include gravity unless the option is set. The field comment should say the values are in g, possibly with gravity removed. The onSensorChanged comment should keep the flat-phone example for the default case and add the gravity-free one. The note that all four fields start at 0 stays true. TYPE_SPEED still carries BaseActivity.lastCode and is not touched.

A test should feed synthetic events into onSensorChanged and then call update with a recording listener. With the option off, 0, 0, 9.8 must yield "1.0" for TYPE_ACCELERATION_Z and TYPE_ACCELERATION. With the option on, the first such event must yield "0.0" everywhere, and the jolt above must give roughly 0.245 on Z. A further case should check that connect reseeds, so the first event after reconnecting reads 0 with the option on. One last case should check that toggling the option mid-stream changes the output on the very next event.

@@ -4,7 +4,8 @@
  * and disconnect removes it before running the base class steps. onSensorChanged only stores the
  * latest readings in fields; update, which the base class polls, passes them to the listener, so
  * the dashboard shows whatever the last sensor event left, or 0 before any event. TYPE_SPEED here
- * carries BaseActivity.lastCode, not a sensor value.
+ * carries BaseActivity.lastCode, not a sensor value. By default the readings include gravity;
+ * setRemoveGravity(true) makes them report only the motion on top of a low-pass gravity estimate.
  */
 package com.allefen.automate.dashboard;
 
@@ -19,17 +20,34 @@
 public class DeviceUpdaterImpl extends DashboardUpdaterInterface implements SensorEventListener {
     private static final String LOGTAG = "DeviceUpdaterImpl";
 
+    /**
+     * Weight kept from the previous gravity estimate on each event when separating gravity from
+     * the raw readings with a low-pass filter; the rest comes from the new event.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
     /**
-     * Latest readings in g, written by onSensorChanged and read by update; all four start at 0
-     * until the first accelerometer event arrives.
+     * Latest readings in g, with gravity included unless removeGravity is set, written by
+     * onSensorChanged and read by update; all four start at 0 until the first accelerometer
+     * event arrives.
      */
     private float accelX;
     private float accelY;
     private float accelZ;
     private float accel;
+
+    /**
+     * When true, the reported acceleration has the estimated gravity taken out, so a phone at
+     * rest reads about 0 g instead of 1 g. Off by default.
+     */
+    private volatile boolean removeGravity = false;
+
+    /** Low-pass estimate of gravity in m/s^2, seeded by the first event after connect. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravityEstimate = false;
 
     public DeviceUpdaterImpl(Context context, OnUpdateListener onUpdateListener) {
         super(context, onUpdateListener);
@@ -40,6 +58,18 @@
 
         // Setup properties
         pollingUpdater = true;
+    }
+
+    /**
+     * Chooses whether the reported acceleration includes gravity. The gravity estimate is kept
+     * up to date either way, so switching takes effect on the next sensor event.
+     */
+    public void setRemoveGravity(boolean removeGravity) {
+        this.removeGravity = removeGravity;
+    }
+
+    public boolean isRemoveGravity() {
+        return removeGravity;
     }
 
     /* DashboardUpdaterInterface Override Methods */
@@ -55,6 +85,8 @@
 
     @Override
     protected void connect() {
+        // Start a fresh gravity estimate; an old one may not match the phone's orientation now
+        hasGravityEstimate = false;
         // Connect to sensor services
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         super.connect();
@@ -89,12 +121,32 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Track gravity with a low-pass filter, seeding it from the first event
+            if (!hasGravityEstimate) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                hasGravityEstimate = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                            + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                }
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (removeGravity) {
+                x -= gravity[0];
+                y -= gravity[1];
+                z -= gravity[2];
+            }
             // Acceleration in g
-            accelX = event.values[0] / 9.8f;
-            accelY = event.values[1] / 9.8f;
-            accelZ = event.values[2] / 9.8f;
+            accelX = x / 9.8f;
+            accelY = y / 9.8f;
+            accelZ = z / 9.8f;
             // Magnitude of the three components: a phone lying flat with raw values 0, 0 and 9.8
-            // gives accelX 0, accelY 0, accelZ 1 and accel 1.
+            // gives accelX 0, accelY 0, accelZ 1 and accel 1, or all 0 with gravity removed.
             accel = (float) Math.sqrt((accelX * accelX) + (accelY * accelY) + (accelZ * accelZ));
         }
     }
